The student homework list refetches its first page on every FlagHolder post, even while another screen covers it. Several posts in a row from the covering screen send several identical requests per list. Their answers can land in any order, so an older answer may overwrite a newer one. A list that is off screen should send nothing when a post arrives. It should reload once when its screen comes back, however many posts it missed. Posts that arrive while the homework screen is showing must still reload at once, including for the pager page not currently selected.

onEvent is subscribed on the main thread and does one thing: it calls loadData(false) for every FlagHolder it receives. Registration happens in onCreate2 and lasts until onDestroy2, so the subscription stays live for the whole time the fragment exists, including while its activity is stopped behind another one. Nothing in onEvent asks whether anyone can see the list. FlagHolder comes from the exam package, so the posts probably come mostly from screens that sit on top of this one, which is exactly when the reload is least useful.

The waste is easy to count. StuHomeworkPagerActivity creates two of these fragments, with status 1 and status 0. If a covering screen posts three times, each fragment calls loadData(false) three times and StudentApi.getHomeWorkList goes out six times. Each call carries its own StuHomeworkListCallback, and nothing in loadData ties one request to another or drops an earlier one. If the first answer arrives last, the list is probably left showing the oldest of the three. With the new lines the same three posts only set reloadPending in each fragment, and returning to the screen sends one request per fragment, two in total, asked for after the last post.

I want the decision in onEvent rather than in loadData. The refresh listener calls loadData directly with true and with false, and those calls come from a user touching the list, so they must go straight through. Only the event path can fire with nobody looking. onEvent therefore checks a started flag: when it is true it reloads at once as today, otherwise it records that a reload is owed, and onStart pays it.

The obvious alternative is to key this on page visibility in the pager, reloading only the selected page. I decide against it. The callback also reports counts to the host, so a page that is not selected can still have a figure on screen, and holding its reload back until it is selected would leave that figure stale. Started and stopped is the right boundary, because both pages of a showing pager are normally started whichever one is selected. Resumed would be too narrow: depending on how the adapter is set up, the unselected page may never be resumed, and a dialog-style activity on top pauses the host while the list can still be seen.

The flag has to be cleared in the right place. Any first-page load satisfies the debt, not only the one onStart makes, so loadData resets reloadPending whenever loadMore is false. That covers the first load from onCreate2 as well, so a start that follows it does not fetch a second time. A load-more must not clear it, since fetching a later page does nothing for the staleness of the first one. onDestroy2 also clears it, because a fragment set up again performs its own first load and should not carry an old debt into it.

Ordering is safe. reloadPending can only become true through onEvent, which needs the registration made in onCreate2, and both run on the main thread. By the time onStart finds the flag set, onCreate2 has finished and listDataWrapper exists. In onStop I drop the started flag after the super call, and a post landing between onStop and onDestroy2 merely sets a flag that is then thrown away. No lock is needed, as every reader and writer is on the main thread.

One difference is noticeable. After a post from a covering screen, the fresh data and the host's counts now arrive just after the user returns, where before they might already have been in place. I accept that brief load in exchange for a single request made at the moment the list is needed. The header comment and the comment beside the registration both describe an immediate reload on each post, so they have to be reworded to match.

A test should pin four things. A post to a started fragment requests the first page immediately. Three posts to a stopped one request nothing, and the next start requests the first page exactly once. A further stop and start with no post in between requests nothing. Finally, a fragment that starts for the first time after onCreate2 makes only its initial request.

@@ -4,7 +4,8 @@
  * in a paged presenter whose listener calls back into loadData. It then hooks the host's app bar
  * and starts the first load. Each request carries a StuHomeworkListCallback that feeds the
  * presenter and reports counts to the host. A FlagHolder event on the EventBus triggers a reload,
- * and onDestroy2 unregisters and detaches the app-bar listener.
+ * at once while the fragment is started and otherwise once on the next onStart. onDestroy2
+ * unregisters and detaches the app-bar listener.
  */
 package com.melrimex.en.ui.homework;
 
@@ -45,6 +46,15 @@
      */
     private AppBarLayout hostAppBar;
     private AppBarLayout.OnOffsetChangedListener offsetListener;
+    /**
+     * True between onStart and onStop. Both pages of a showing pager are started, so the page that
+     * is not selected still reloads at once and keeps its count in the host current.
+     */
+    private boolean started;
+    /**
+     * Set when a FlagHolder arrives while the fragment is stopped. Any first-page load clears it.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +64,8 @@
     @Override
     protected void onCreate2(View rootView, @Nullable Bundle savedInstanceState) {
         super.onCreate2(rootView, savedInstanceState);
-        // Paired with the unregister in onDestroy2; while registered, onEvent reloads the list on
-        // every FlagHolder post.
+        // Paired with the unregister in onDestroy2. The registration outlives onStop on purpose, so
+        // that onEvent can note the posts made while another screen covers this one.
         EventBus.getDefault().register(this);
 
         XRecyclerView recyclerView = id(R.id.recyclerView);
@@ -115,14 +125,36 @@
         }
         hostAppBar = null;
         offsetListener = null;
+        reloadPending = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // One reload covers every post missed while stopped.
+        if (reloadPending) {
+            loadData(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     /**
-     * Runs on the main thread because the reload touches the list UI.
+     * Runs on the main thread because the reload touches the list UI. While the fragment is
+     * stopped the reload is only noted, and onStart carries it out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FlagHolder holder) {
-        loadData(false);
+        if (started) {
+            loadData(false);
+        } else {
+            reloadPending = true;
+        }
     }
 
     /**
@@ -131,6 +163,9 @@
      * match. It needs the arguments set by newInstance, because getArguments() is otherwise null.
      */
     final void loadData(boolean loadMore) {
+        if (!loadMore) {
+            reloadPending = false;
+        }
         listDataWrapper.showEmptyState(loadMore);
         int status = getArguments().getInt("status");
         StudentApi.getHomeWorkList(status, listDataWrapper.nextPage(loadMore), new StuHomeworkListCallback(this, loadMore, status));
